When one of the waits in the directive test runs out, the failure only says which value the state had at the very end. It does not say which of the three waits gave up, and it shows nothing of what the state was earlier. A bare null or an empty list therefore leaves the reader guessing between several steps. A timed-out wait should say what it was waiting for and show how the state changed during the wait, and when. Successful runs, the conditions checked and the length of the waits should stay as they are.

The test waits three times through `await`: for `MainFragment` as the current destination, for `SearchFragment` in the tab host, and for a results list whose printed form contains Harbor Lights. When none of the 600 rounds satisfies the predicate, all three end in the same `AssertionError`, whose text is "state stayed" followed by one value. Nothing in that text belongs to a particular wait, so the reader has to go to the stack trace line to learn which step stopped.

The single value is also a weak clue. The throw calls `state()` once more after the loop, so the message holds only what the state is at that moment. The word "stayed" suggests that it was the same throughout, but the helper never compares one round with the next. A navigation that reached another fragment and went back looks exactly like one that never moved.

Take the first wait with a state that is null in every round. The present text is "state stayed null". With the new code the message begins "gave up waiting for MainFragment as the current destination; states seen:" and has one further line, "from round 1: null". Now take the results wait with an empty list at first and, from round 40, a list that prints as "[Other]". At present the message is "state stayed [Other]". The new message has two state lines, "from round 1: []" and "from round 40: [Other]", which tells me that an answer arrived but without the expected title.

I make the description a required parameter, `what`, instead of giving it a default. `await` is private and all its calls are in this test, so no outside caller needs the old form, and a default would let the next wait go back to an anonymous failure. Building the description from the predicate is no option, because a lambda does not print anything useful about its condition. At the call sites I name the `what` and `state` arguments and leave the predicate as the trailing lambda, so each wait still reads as a state followed by its condition.

For the history I record a state only when its printed form differs from the entry before it. Keeping every round would give up to 600 lines for a wait that is simply stuck, which would bury the useful part. Comparing with the previous entry, and not with a set of everything seen, keeps a return to an earlier state visible: a sequence of A, B, A gives three entries. I store the text and not the object, because a fragment can print differently later and the message should show what it looked like in that round.

The success path must not change. The predicate still runs through `takeIf`, so a null state keeps the loop going even if a predicate accepts it, and the value returned is the one that was tested. Recording comes after that check, so a wait that succeeds in its first round records nothing. The looper step of 50 ms, the sleep of 50 ms and the 600 rounds remain, and so do the three predicates. The only extra work in a failed round is printing the state, comparing two strings and, when they differ, adding an entry to the history.

The final call to `state()` goes away. It runs after the last sleep without idling the looper again, and it could even report a value that satisfies the predicate, which would make the failure confusing. The last recorded entry is the state that the last round really rejected. The wording "state stayed" disappears with it. That matters only to someone who searches test output for that phrase, and the new text serves the same reader better.

The existing test covers the success path of the helper, since it passes through all three waits. The failure path runs only when something is broken, so I would check it by hand: temporarily wait for a title that the backend does not serve, then confirm that the message names the results wait and lists the states in order with their rounds. A permanent test of that path would take about thirty seconds of sleep, which is too much for a diagnostic text.

@@ -4,7 +4,8 @@
  * package, so it can only be delivered to a receiver declared for this app. The test then waits in
  * turn for the Home fragment, for SearchFragment inside MainFragment's nested host and for the
  * results list to show a title from StubBackend. Each wait uses await, which advances the main
- * looper in 50 ms steps with real sleeps between them and fails after 600 rounds.
+ * looper in 50 ms steps with real sleeps between them and fails after 600 rounds. The failure names
+ * the wait that gave up and lists the states it went through.
  */
 package com.prinoza.android.tveapps.app.feature.universalsearch
 
@@ -61,7 +62,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Home has to be the current destination before the broadcast goes out, because the
         // directive is sent while on Home.
-        val home = await({ main.supportFragmentManager.getCurrentNavigationFragment() }) { it is MainFragment }!!
+        val home = await(
+            what = "MainFragment as the current destination",
+            state = { main.supportFragmentManager.getCurrentNavigationFragment() }
+        ) { it is MainFragment }!!
 
         // The payload gives the term both as a Video entity and as transcribed text; the test only
         // checks that harbor reaches the search field and the results.
@@ -78,25 +82,43 @@
         val tabs = home.childFragmentManager.findFragmentById(R.id.fcv_placeholder)!!
         // SearchFragment is looked up as the first child of the tab host, not in the activity's
         // own nav host.
-        val search = await({ tabs.childFragmentManager.fragments.firstOrNull() }) { it is SearchFragment }!!
+        val search = await(
+            what = "SearchFragment in the tab host",
+            state = { tabs.childFragmentManager.fragments.firstOrNull() }
+        ) { it is SearchFragment }!!
         assertEquals("harbor", search.requireView().requireViewById<EditText>(R.id.et_search).text.toString())
         // The cast to ListAdapter gives access to currentList, which fills only after the search
         // request has been answered.
         val results = search.requireView().requireViewById<RecyclerView>(R.id.vgv_search_results).adapter as ListAdapter<*, *>
         // Matched through the list's toString, so Harbor Lights only has to appear somewhere in an
         // item's printed form.
-        await({ results.currentList.toString() }) { it.contains("Harbor Lights") }
+        await(
+            what = "Harbor Lights in the search results",
+            state = { results.currentList.toString() }
+        ) { it.contains("Harbor Lights") }
     }
 
-    /** Runs the main looper until [state] passes [test] (network replies arrive on other threads). */
-    private fun <T> await(state: () -> T, test: (T) -> Boolean): T {
+    /**
+     * Runs the main looper until [state] passes [test] (network replies arrive on other threads).
+     * If that never happens, the failure says that [what] was awaited and lists the states seen.
+     */
+    private fun <T> await(what: String, state: () -> T, test: (T) -> Boolean): T {
+        // The rejected states as printed, each with the round it began in. A state that prints like
+        // the one before it gets no entry of its own.
+        val seen = mutableListOf<Pair<Int, String>>()
         // 600 rounds of 50 ms looper time plus 50 ms of sleep: about thirty seconds of real sleep
         // at most, plus the work done on the looper.
-        repeat(600) {
+        repeat(600) { index ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            state().takeIf(test)?.let { return it }
+            val current = state()
+            current.takeIf(test)?.let { return it }
+            val printed = current.toString()
+            if (seen.lastOrNull()?.second != printed) {
+                seen.add(Pair(index + 1, printed))
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("state stayed ${state()}")
+        val history = seen.joinToString("\n") { (round, printed) -> "from round $round: $printed" }
+        throw AssertionError("gave up waiting for $what; states seen:\n$history")
     }
 }
